When a project detail response cannot be shown, nothing in the detail bean says why. A failed request with its server message, a successful response with no data, a missing plan list and an unknown plan status all look alike until the screen crashes or draws a wrong timeline row. The first visible symptom may be a NullPointerException from size() in the progress adapter. The bean should be able to report each of these cases itself, with a message that names the project, the plan entry and what the server said. The existing getters must keep behaving as they do now.

The outer bean holds three status fields (ElapseTime, IsSuccess, Message) and one DataBean. Nothing about them is checked. getData() returns whatever was parsed, which may be null, and no method ties that null to IsSuccess or Message. The activity does its own check of IsSuccess and a null data, and toasts the message or a fixed fallback. That covers one screen and keeps nothing for a log or a stack trace.

The deeper gap is the plan list. The comment on engineerPlanList says it must be non-null when handed to EngineerManagementProgressAdapter, because that adapter calls size() on it. But getEngineerPlanList() just returns the field. If the server leaves the list out, the failure shows up far from its cause as a NullPointerException inside the adapter. That trace names neither the project nor the response.

The same goes for planStatus. Its comment says 0, 1 and 2 select the delayed, completed and in-progress dot and label for rows after the first. A 3 or a -1 is probably not a crash. The adapter probably falls through to whichever branch is left, or shows no dot at all, and nobody learns the data was odd.

I want the bean to produce clear failures without changing any existing getter. The activity calls isIsSuccess(), getData() and getMessage() and must get the same values. The adapter receives the list reference and must keep sharing it. So the checks go into new methods that a caller can choose to use, not into the getters.

On the outer bean I am adding requireData(). If IsSuccess is false it throws IllegalStateException with "request failed". If IsSuccess is true but data is null it throws with "response has no data". Otherwise it returns data. Both messages come from one private helper, describeFailure. The helper adds the server's Message, or "no message" when Message is null or blank, and the ElapseTime. Example: a response with IsSuccess false, Message null and ElapseTime 12 gives "Engineer detail request failed: no message (ElapseTime 12)". Today the same response only yields false from isIsSuccess() and null from getMessage(). Any string at all is left to the caller.

I check IsSuccess before data on purpose. A failed response that still carries a partial data object should not pass as usable. Today's activity check is an "or" of the same two conditions, so requireData() accepts exactly the responses that check accepts. The difference is that it says which of the two conditions failed.

On DataBean I am adding requireEngineerPlanList(). It throws if the list is null, stating that the project has no engineerPlanList. It then walks the entries. A null entry fails with its index, because the adapter would probably dereference it when binding that row. An entry after index 0 whose planStatus is outside 0..2 fails with its index, a short label for the entry, the bad value and the expected values. Index 0 is exempt. The field comment says planStatus is read only for rows after the first, and the first entry is drawn as the start marker. If all checks pass it returns the same list reference that getEngineerPlanList() returns, so sharing with the adapter does not change.

The project is named by a private describeProject() helper: the engineerManagerId, plus engineerName in quotes when present. The id is always there as a primitive, so a message never comes out empty of identity even when the name is missing.

The plan bean gets two small public methods. hasKnownPlanStatus() keeps the 0..2 rule in one place, next to the field whose comment defines it. describePlan() labels an entry as "plan" plus engineerPlanId, plus the part name in quotes when present. I made them public rather than private so the adapter, or a test, can ask the same question about a single row without going through the whole list. Example: a project with id 7, no name, and three entries whose last has engineerPlanId 41, no part name and planStatus 3. requireEngineerPlanList() throws "Project 7, plan entry 2 (plan 41) has unknown planStatus 3, expected 0, 1 or 2". Today getEngineerPlanList() hands that list over without comment.

I considered putting the checks into the setters instead, with setEngineerPlanList rejecting null and setPlanStatus rejecting unknown values. That does not work here. These beans are probably filled by a JSON library through reflection on the fields, so the setters are likely never called during parsing and the checks would never run. Throwing from a setter would also change what existing callers get, which the task rules out. Checking at the point of use catches the data however it arrived.

I also rejected an empty-list check. An empty plan list is probably a legitimate project with no plan yet, and size() on it is 0, which the adapter should handle. Treating it as an error would reject valid data. Nor do I validate planRate. Its comment defines zero or below as "hide the bar", so every int already has a meaning there.

Edge cases: Message made of spaces counts as missing and becomes "no message", so the text never ends in a bare colon. A null engineerName or engineerPartName just drops the quoted part. The loop uses size() and get(i) on the held list, so it works for whatever List the parser builds. No field is added, renamed or retyped, so the serialized field set and the JSON mapping stay as they are. The default serialVersionUID is computed in part from non-private methods and does move with the new public methods. That matters only if serialized copies outlive an app update, which is probably not the case for a detail screen's data but still has to be checked. The comments on data, engineerPlanList and planStatus get a sentence each pointing to the new methods, so they stay true.

A test should pin down several things. requireData() throws "request failed" when IsSuccess is false even with data set, throws "response has no data" when IsSuccess is true and data is null, and returns the same DataBean instance otherwise. requireEngineerPlanList() returns the very list instance, accepts an empty list, accepts any planStatus at index 0, and rejects a null entry and a status of 3 or -1 at index 1 with the index and value in the message. hasKnownPlanStatus() is true exactly for 0, 1 and 2.

@@ -20,7 +20,8 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * A single object, unlike the list in EngineerManagementBean; null unless set.
+     * A single object, unlike the list in EngineerManagementBean; null unless set. requireData()
+     * reports why it is unusable instead of returning null.
      */
     private DataBean data;
 
@@ -54,6 +55,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data only for a usable response. Throws IllegalStateException when IsSuccess is
+     * false or data is missing, with the server's Message and ElapseTime in the text so the
+     * reason is not lost as a later NullPointerException.
+     */
+    public DataBean requireData() {
+        if (!IsSuccess) {
+            throw new IllegalStateException(describeFailure("request failed"));
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeFailure("response has no data"));
+        }
+        return data;
+    }
+
+    private String describeFailure(String reason) {
+        String text = Message == null || Message.trim().length() == 0 ? "no message" : Message;
+        return "Engineer detail " + reason + ": " + text + " (ElapseTime " + ElapseTime + ")";
     }
 
     /**
@@ -89,7 +110,7 @@
         private String workUnit;
         /**
          * Must be non-null when handed to EngineerManagementProgressAdapter, which calls size() on
-         * it.
+         * it. requireEngineerPlanList() checks this, and the entries, before that point.
          */
         private List<EngineerPlanListBean> engineerPlanList;
 
@@ -281,6 +302,36 @@
         }
 
         /**
+         * Returns engineerPlanList after checking it can be drawn: the list is present, has no
+         * null entries, and every entry after the first has a planStatus of 0, 1 or 2. Otherwise
+         * throws IllegalStateException naming the project and, where relevant, the entry index.
+         */
+        public List<EngineerPlanListBean> requireEngineerPlanList() {
+            if (engineerPlanList == null) {
+                throw new IllegalStateException("Project " + describeProject()
+                        + " has no engineerPlanList");
+            }
+            for (int i = 0; i < engineerPlanList.size(); i++) {
+                EngineerPlanListBean plan = engineerPlanList.get(i);
+                if (plan == null) {
+                    throw new IllegalStateException("Project " + describeProject()
+                            + " has a null plan entry at index " + i);
+                }
+                if (i > 0 && !plan.hasKnownPlanStatus()) {
+                    throw new IllegalStateException("Project " + describeProject()
+                            + ", plan entry " + i + " (" + plan.describePlan()
+                            + ") has unknown planStatus " + plan.getPlanStatus()
+                            + ", expected 0, 1 or 2");
+                }
+            }
+            return engineerPlanList;
+        }
+
+        private String describeProject() {
+            return engineerManagerId + (engineerName == null ? "" : " \"" + engineerName + "\"");
+        }
+
+        /**
          * One step of the project plan, drawn as one timeline row.
          */
         public static class EngineerPlanListBean implements Serializable {
@@ -303,7 +354,8 @@
             private int planRate;
             /**
              * Read only for rows after the first, where 0, 1 and 2 pick the delayed, completed and
-             * in-progress dot and label.
+             * in-progress dot and label. hasKnownPlanStatus() reports whether the value is one of
+             * these.
              */
             private int planStatus;
             private int sysUserId;
@@ -361,6 +413,21 @@
                 this.planStatus = planStatus;
             }
 
+            /**
+             * True when planStatus is one of the values the progress adapter knows: 0, 1 or 2.
+             */
+            public boolean hasKnownPlanStatus() {
+                return planStatus >= 0 && planStatus <= 2;
+            }
+
+            /**
+             * Short label for error messages: the plan id and, when present, the part name.
+             */
+            public String describePlan() {
+                return "plan " + engineerPlanId
+                        + (engineerPartName == null ? "" : " \"" + engineerPartName + "\"");
+            }
+
             public int getSysUserId() {
                 return sysUserId;
             }
